The sub-department list can only show every row it is given. Under a parent with many sub-departments, a user has to scroll and read each name to find the right one.

We want the list to accept a search text. While one is set, only names containing it are shown, ignoring letter case and surrounding spaces, and the matching part of each name stands out on selected and unselected rows alike. Clearing the text brings back the full list. Taps must keep reporting the item's position in the full list, and screens that never search must behave as today.

The adapter has one idea of what is on screen: mDataList itself. getItemCount returns its size, onBindViewHolder reads the entry at the adapter position, and the click listener hands that same position to onItemClick. Screen position and list position are the same number everywhere, so there is no room for showing part of the list. The name goes straight into tv_name as plain text, so nothing can mark why a row is relevant either.

A caller could filter by itself today: build a shorter list and pass it to setDataList. The trouble is the position in onItemClick, which would then index the shorter list. Any caller that uses it against its own full list would pick the wrong department, without any error. DeptRightAdapter constructs this adapter with its treeDeptInnerList and a listener, and that listener probably relies on the position in just this way, though I still have to check it. Putting the filter inside the adapter lets the translation happen once, next to the code that reports the tap.

So I keep mDataList as the full list and add two pieces of state beside it. mKeyword holds the trimmed search text, or null when no filter is active. mMatchedPositions holds the indexes into mDataList of the matching rows, in list order, or null when every row is shown. I prefer indexes to a second list of models, because a model alone would not tell me its full-list position, and looking it up again with indexOf could return the wrong one if two entries compare equal.

With no keyword, mMatchedPositions stays null and every path falls back to what it does now: the count is the size of mDataList or zero, the bound entry is the one at the adapter position, and the text is the plain processed name. That matters for the existing nested use, which passes a list and a listener and never sets a search text. It also means that a caller who changes its list in place and then notifies still sees the new content when no filter is on.

With a filter on, in-place changes are a different matter, since the stored indexes describe the list as it was when they were computed. RecyclerView.Adapter's notifyDataSetChanged is final, so I have no simple hook there to refresh them. Recomputing inside getItemCount or on every bind would cost a full scan each time. I would rather refresh in setDataList and setKeyword and say in the comment that an in-place change during a search needs another setDataList call. Replacing the list while searching then works, because setDataList reapplies the current keyword.

Neither setter notifies. setDataList already leaves that to the caller, and a setter that notified on its own beside one that did not would be easy to misuse. It also lets a screen change both the list and the search text and refresh once.

Matching works on the text the user sees, that is, the result of StringUtils.processNullStr, and not on the raw getDeptName value. Filter and emphasis then always agree, whatever that helper does with a missing name. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some strings, and the offset found would then not fit the original text where the emphasis goes. The names are short, so a simple scan is enough.

For the emphasis, colour is the obvious candidate, but colour already carries meaning here: blue_4785ff for a selected row and gray_333333 for the rest. A blue match would vanish on a selected row and look like a partial selection on an unselected one. A bold StyleSpan leaves both colours alone, reads equally well on either and needs no new resource. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Take the names "Neurology", "Cardiology" and "Cardiac Surgery" with the search text " card ". Under the present code there is nowhere to put that text: the count is 3 and tapping "Cardiology" reports position 1. Under the new code the keyword becomes "card", mMatchedPositions is [1, 2] and the count is 2. Adapter position 0 binds "Cardiology" with characters 0 to 4 bold, and tapping it reports 1, the same number as without a search. If the caller had passed a shortened list instead, that tap would have reported 0, which is "Neurology" in the full list.

A match in the middle of a name behaves the same way. For "olog" the matches are indexes 0 and 1, with the bold part starting at offset 4 in "Neurology" and at offset 5 in "Cardiology". A text that matches nothing gives an empty index list and a count of zero, which is distinct from null and therefore does not fall back to the full list. Null, empty or blank search text all end up as a null keyword and restore every row.

Null entries need a decision. Without a search they still occupy a row and are skipped while binding, exactly as now. During a search they have no name that could match, so they are left out. A null mDataList leaves mMatchedPositions null and the count at zero, with or without a keyword. A selected department whose name does not match is hidden like any other; its flag is only read, never changed, so it comes back blue when the search is cleared.

A test should pin down the tap first: with a filter that hides an earlier row, onItemClick must receive the full-list position and the matching model. Beyond that I want the count for a matching, a non-matching and a blank text, mixed-case input, a null entry in the list, and setDataList called while a keyword is active. One more case should check that without a keyword the bound text, count and reported position equal today's. The comments that call mDataList the rows being shown, and the ones describing the reported position, have to follow the new meaning too.

@@ -1,15 +1,21 @@
 /*
  * Shows a flat list of sub-department names, painting each one blue when its model is selected and
- * dark gray when it is not. A tap on a row sends the model, the row's position and the row
- * layout's id to the ItemClickInterface the adapter was built with. DeptRightAdapter uses this
+ * dark gray when it is not. An optional search keyword narrows the list to the names containing
+ * it and shows the matched part in bold. A tap on a row sends the model, its position in the full
+ * list and the row layout's id to the ItemClickInterface the adapter was built with. DeptRightAdapter uses this
  * adapter as the nested list under a parent department. It reads the selection flags it receives
  * and never changes them.
  */
 package com.telvetro.sdklibrary.adapter.appointment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,25 @@
 import com.telvetro.sdklibrary.model.appointment.TreedeptInnerModel;
 import com.telvetro.sdklibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptInnerAdapter extends RecyclerView.Adapter<DeptInnerAdapter.CustomHolder> {
 
     /**
-     * Rows being shown; it may be null, and then getItemCount reports zero rows. setDataList
-     * replaces the reference itself.
+     * All rows, before the keyword filter; it may be null, and then getItemCount reports zero
+     * rows. setDataList replaces the reference itself.
      */
     private List<TreedeptInnerModel> mDataList;
+    /**
+     * Trimmed search text, or null while no filter is active.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDataList of the rows whose name contains mKeyword, in list order; null means
+     * that every row is shown.
+     */
+    private List<Integer> mMatchedPositions;
     private ItemClickInterface mListener;
     private Context mContext;
 
@@ -39,11 +55,62 @@
     }
 
     /**
-     * Only swaps the list reference, so the caller must notify the adapter (for example with
-     * notifyDataSetChanged) before the screen reflects the new rows.
+     * Swaps the list reference and reapplies the current keyword. The caller must notify the
+     * adapter (for example with notifyDataSetChanged) before the screen reflects the new rows.
+     * While a keyword is set, call this again after changing the list in place.
      */
     public void setDataList(List<TreedeptInnerModel> mDataList) {
         this.mDataList = mDataList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. As with setDataList, the caller must notify
+     * the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword == null || mDataList == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TreedeptInnerModel itemData = mDataList.get(i);
+            if (itemData != null && indexOfKeyword(StringUtils.processNullStr(itemData.getDeptName())) >= 0) {
+                matched.add(i);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    private int indexOfKeyword(String name) {
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold rather than colored, because the text color already tells selected rows apart.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword != null ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -57,7 +124,8 @@
     public void onBindViewHolder(CustomHolder holder, int position) {
         // A null entry is skipped entirely, so its row keeps whatever text, color and listener the
         // recycled holder last had.
-        TreedeptInnerModel itemData = mDataList.get(position);
+        int dataPosition = mMatchedPositions != null ? mMatchedPositions.get(position) : position;
+        TreedeptInnerModel itemData = mDataList.get(dataPosition);
         if (itemData != null) {
             if (itemData.isSelected()) {
                 //选中
@@ -65,14 +133,14 @@
             } else {
                 holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
             }
-            holder.tv_name.setText(StringUtils.processNullStr(itemData.getDeptName()));
-            // A new listener is attached on every bind, so a recycled holder reports the item and
-            // the bind-time position it now shows.
+            holder.tv_name.setText(highlightKeyword(StringUtils.processNullStr(itemData.getDeptName())));
+            // A new listener is attached on every bind, so a recycled holder reports the item it
+            // now shows and that item's bind-time position in the full list.
             holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
+                        mListener.onItemClick(itemData, dataPosition, R.id.lay_item_simpleForm);
                     }
 
                 }
@@ -83,6 +151,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return this.mDataList != null ? this.mDataList.size() : 0;
     }
 
@@ -105,7 +176,7 @@
          * 事件点击回调
          *
          * @param itemData     点击数据
-         * @param position     当前位置
+         * @param position     在完整列表中的位置（不受搜索过滤影响）
          * @param clickResID 点击资源id
          */
         void onItemClick(TreedeptInnerModel itemData, int position, int clickResID);
